Header rows in the organization info list show only their name, so in a long list a user cannot tell how much a section holds without scrolling through it. A screen should be able to ask, when it creates the adapter, for each header's name to be followed by a space and the number of rows in its section in parentheses. A section runs to the next header or to the end of the list, and an empty one shows 0. Screens that do not ask must keep today's titles, and headers must stay unselectable.

Today the title of every row is simply whatever getDisplayName returns for the entry at that position, passed straight to infoTitle.setText. A header row, which is one whose type is 6, gets the same treatment, so its text says nothing about the rows it introduces. The information needed for a count is already in organizationInfoBeanList: the entries are in display order, and a header is recognisable by its type. Nothing has to be fetched and the model needs no new field; the adapter just never looks past the current position when it builds a title.

I want this to be opt-in. OrganizationInfoFragmentStart and OrganizationInfoFragmentNext both construct the adapter with two arguments directly inside a setAdapter call, and those lines have to compile and show the same titles as before. So the two-argument constructor stays and passes false to a three-argument one that takes showSectionCounts. A setter would also work, but it would force those screens to hold the adapter in a variable first, and it would raise the question of refreshing the list when the value flips. A choice fixed at construction avoids both.

The count is the number of positions after the header up to, but not including, the next type 6 entry, or up to the end of the list. I count every row that is not a header, whatever its type, because the user sees all of them as members of the section. Listing the accepted types instead would make the number wrong as soon as a new type appeared. Rows placed before the first header belong to no section and are counted nowhere, which seems right.

The test for a header currently sits inside isEnabled as a comparison with 6. The title and the counting loop now need the same test, and repeating the literal would let the three drift apart. I move it into a small private isHeader method and let isEnabled return its negation. The result is identical: type 6 gives false and anything else gives true. An invalid position still fails in the same list lookup as before.

For the text I append to the title after the existing setText call, rather than joining the name and the number into a new string. If an entry's display name were null, joining would show the word null on screen, whereas setText followed by append leaves just the count. It also keeps the setText line as it is, so the default path through it is unchanged. The format is a space and the number in parentheses, which needs no translated wording.

Take a list whose types are 6, 0, 3, 6, 1, with the first header named Contacts. Now position 0 reads Contacts. With the option on, the loop starts at position 1, counts positions 1 and 2, stops at the header in position 3, and the title becomes Contacts (2). The header at position 3 gets (1), because the loop ends with the list. With the option off, both titles remain the bare names. In either mode isEnabled gives false for positions 0 and 3 and true for the others.

The edges are two adjacent headers and a header in the last position. In both cases the count is never incremented and the title ends in (0), which I prefer to hiding the number, since a missing count would look like a fault. The cost is one walk over the section each time its header is drawn, which is cheap for an in-memory list, so I see no need to store the totals. Computing them at draw time also means they follow the list if its contents change and the view is refreshed.

Tests should pin down the five-entry example with the option on and off, adjacent headers, a trailing header, and an ordinary row whose title must never gain a number. One case should confirm that isEnabled rejects only type 6. The class comment describes how headers are drawn, so it has to mention the optional count as well. What remains to be checked on a device is whether the row layout leaves space for the extra characters after a long header name.

@@ -2,7 +2,8 @@
  * Lists OrganizationInfo entries. Each row shows an image file from the current organization's
  * branding folder, the entry's display name, and a trailing arrow chosen by the entry's type. Type
  * 6 marks a header row: it is drawn without the image, in gray on a header background, and it is
- * the only type isEnabled rejects. getCount treats a null list as empty, but the other methods
+ * the only type isEnabled rejects. On request, a header's name is followed by the number of rows
+ * between it and the next header. getCount treats a null list as empty, but the other methods
  * index into the list directly, so they expect it to be non-null.
  */
 package com.zensarix.adapter;
@@ -33,10 +34,20 @@
 
     private FragmentActivity mContext;
     private ArrayList<OrganizationInfo> organizationInfoBeanList;
+    private boolean showSectionCounts;
 
     public OrganizationInfoAdapter(FragmentActivity sActivityInstance, ArrayList<OrganizationInfo> organizationInfoBeanList) {
+        this(sActivityInstance, organizationInfoBeanList, false);
+    }
+
+    /**
+     * @param showSectionCounts true to follow each header's name with the number of rows in its
+     *                          section, false to show the name alone
+     */
+    public OrganizationInfoAdapter(FragmentActivity sActivityInstance, ArrayList<OrganizationInfo> organizationInfoBeanList, boolean showSectionCounts) {
         mContext = sActivityInstance;
         this.organizationInfoBeanList = organizationInfoBeanList;
+        this.showSectionCounts = showSectionCounts;
     }
 
     @Override
@@ -61,11 +72,24 @@
     @Override
     public boolean isEnabled(int position) {
         // Only type 6 rows are disabled, so the ListView ignores taps on them.
-        int type = organizationInfoBeanList.get(position).getType();
-        if (type == 6) { // header rows are not selectable
-            return false;
+        return !isHeader(position);
+    }
+
+    // Type 6 marks a header row.
+    private boolean isHeader(int position) {
+        return organizationInfoBeanList.get(position).getType() == 6;
+    }
+
+    // Counts the rows after the given header, up to the next header or the end of the list.
+    private int countSectionRows(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < organizationInfoBeanList.size(); i++) {
+            if (isHeader(i)) {
+                break;
+            }
+            count++;
         }
-        return true;
+        return count;
     }
 
     @Override
@@ -85,6 +109,10 @@
         Drawable d = Drawable.createFromPath(new File(OrganizationBrandingModel.getCommonImagePath(ZensaRixSDK.getInstance().getOrganizationId()) + organizationInfoBeanList.get(position).getImageName()).getAbsolutePath());
         infoImageLogo.setImageDrawable(d);
         infoTitle.setText(organizationInfoBeanList.get(position).getDisplayName());
+        // Appending, rather than joining strings, keeps a null name from showing up as "null".
+        if (showSectionCounts && isHeader(position)) {
+            infoTitle.append(" (" + countSectionRows(position) + ")");
+        }
 
         // now time to check the type and set the arrows
         switch (organizationInfoBeanList.get(position).getType()) {
